In part three, a column can cost the student the whole question and still show no marker on the sheet. With key "12", a student who fills "1" and "2" correctly but marks several bubbles in the third column scores zero, yet the sheet shows only two green markers. The same silence occurs when the key's character for a column has no bubble in the grid. Every column whose reading differs from the key should carry a visible, non-green marker, so the markers explain the score. Scoring and the markers already placed today must stay as they are.

The markers are the only thing on the graded sheet that explains a part-three score. The header comment says scoring is all-or-nothing: scorePerOneP3 when the whole string matches, otherwise zero. With that rule, one bad column is enough to lose the question, so a bad column without a marker leaves the teacher looking at a zero with no visible reason.

The present loop walks columns 0 to 3 and, inside each, rows 0 to 11, and tries five cases per row. Three of them, TH1 for several marks, TH4 for a wrong mark and TH5 for no mark, only place a marker when answerKeyMap[i] == characters[j]. TH3, the correct case, needs the same equality. So four of the five cases depend on the key having a character in this column that is also one of the grid's rows.

TH2 is the only case meant for a column past the end of the key, and it needs studentAnswers[i] == characters[j]. That works for a single stray mark, because the reading is then a real row character. It cannot work for several marks, because such a column is recorded as "x", and "x" is not in characters. The comment under TH1 even states the result: if the key has no character for this column, nothing is placed.

Take key "12" and the reading "1", "2", "x", " ". Columns 0 and 1 go through TH3 and become green on rows 3 and 4. In column 2, answerKeyMap[2] is null, so TH1, TH3, TH4 and TH5 all fail for every j, and TH2 fails because "x" equals no row character. Column 3 is blank and rightly gets nothing. The sheet shows two green markers, while the reading contains an "x" that the key does not have, so the score is zero.

There is a second way into the same hole. If the key does have a character in the column but that character has no row, for example a leading "+", then i >= answerKeyMap.size is false and TH2 is skipped as well. For key "+5" and a student who fills only "5" in column 0, column 0 gets no marker at all, although that is where the two strings first differ. Column 1 gets a yellow marker on row 7, because the key expects "5" there and the student left it blank.

Both gaps come from searching for a matching row and falling silent when none is found. I could patch TH1 with an extra branch for i >= answerKeyMap.size, but that would leave the second gap open and add a sixth copy of the same Point and CirclePoint code. The decision does not need a row scan. It depends only on the student's character, the key's character and the row index of each, so I make it once per column in chooseColumnMarker and let the loop do the geometry.

The rule is short. If the two characters are equal, the marker is green on that row, or there is none when both are blank. If they differ and the key has a row, the marker goes on the key's row, red for a single wrong mark and yellow for several marks or no mark. If the key has no row but the student marked one bubble, it is yellow on the student's row, which is what TH2 does today. If neither side has a row, the column still gets a yellow marker.

The open question is where that last marker belongs. The reading only says "x", so I do not know which rows were filled. Putting the marker on row 0 would look like a statement about "-", and marking all twelve rows would bury the rest of the sheet. I put it at the middle of the column instead, at row (characters.size - 1) / 2.0, which is 5.5. That lies between the boxes for "3" and "4", so it flags the column without pointing at any character. ColumnMarker therefore holds row as a Double.

A column past the end of the key has no entry in answerKeyMap, so the loop passes " " in its place. A blank is exactly what the key expects there, and it is also how an unmarked column is recorded, so an untouched trailing column compares equal and yields null. The loop then continues without a marker, as it does now. The same comparison covers a key with a space in the middle: a blank reading there agrees, and a stray mark there now gets its yellow marker.

With the new lines, key "12" and "1", "2", "x", " " give green on row 3, green on row 4, yellow at row 5.5 in column 2, and nothing in column 3. If sectionHeightWithSpace is 50, then boxSize is also 50, y is 275 and the marker's centre is 300 below roiTop, exactly half of the twelve rows. For key "+5" and a student filling only "5", column 0 now gets yellow on row 7, and column 1 keeps its yellow on row 7.

The existing markers must not move by even a pixel. I keep the expression roiLeft + x + boxSize / 2 and its vertical counterpart in the same order, with the same toInt() calls. A whole row index converted to Double multiplies to the same value as the Int did. The colours stay the three strings "Green", "Red" and "Yellow", so whatever draws them probably needs no change, though it may now receive a marker for a column that had none before.

The row order is now needed both when a column is read and when its marker is chosen, so characters becomes a private property of the class rather than a local that has to be passed around. The array and its order are the same. MatHandler2025 builds the class with no arguments and calls processAnswerPartThreeImage, and both keep working because neither the constructor nor that signature changes. The header comment also needs adjusting, since it promises one marker per column, which is not true of a blank column the key does not use.

One related case stays out of scope. The grid has four columns, so a key of more than four characters can never be matched in full, and a student who fills its first four characters correctly would still see four green markers. No column disagrees with the key there. The fault lies in the key itself, and a marker on a correctly filled column would be misleading.

A test should pin the table of cases: equal characters give green on that row, a single wrong mark gives red on the key's row, and "x" or a blank against a key character gives yellow on the key's row. A single mark past the key gives yellow on its own row, "x" past the key gives yellow at mid-column, and a blank past the key gives nothing. The "+5" key deserves its own case, because it fails today for a different reason than the short key. Since the choice depends on two strings only, most of this can probably be checked through small synthetic grids, without photographed sheets.

@@ -3,8 +3,9 @@
  * each row stands for one of the characters "-", ",", "0"–"9". processAnswerPartThreeImage crops a
  * fixed-proportion region and thresholds it. It then asks GradeUtils2025.checkFillQMP3 which row
  * is marked in each column and joins the results into a 4-character reading. That reading is
- * compared with the single key answer from convertKeyP3ListToMap, one coloured marker is placed
- * per column, and convertCirclePointsToOriginalImageSpace maps the markers back through the
+ * compared with the single key answer from convertKeyP3ListToMap. chooseColumnMarker picks one
+ * coloured marker per column, or none where the column is blank and the key expects nothing, and
+ * convertCirclePointsToOriginalImageSpace maps the markers back through the
  * inverse of m. Scoring is all-or-nothing: scorePerOneP3 when the whole string matches, otherwise
  * zero.
  */
@@ -22,6 +23,13 @@
 import org.opencv.imgproc.Imgproc
 
 class ProcessAnswerPartThreeImage2025 {
+
+    // Row j of every column stands for characters[j], so a mark in row 0 reads as "-", row 1
+    // as ",", row 2 as "0".
+    private val characters = arrayOf("-", ",", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9")
+
+    // row counts boxes from the top of the column; a fractional row lies between two boxes.
+    private class ColumnMarker(val row: Double, val color: String)
     
     // Hàm xử lý chính phần 3
     fun processAnswerPartThreeImage(
@@ -56,9 +64,6 @@
         val boxSize = sectionHeightWithSpace
         val spaceWidthPerIter = (croppedQ3Image.width() - boxSize) / 3
 
-        // Row j of every column stands for characters[j], so a mark in row 0 reads as "-", row 1
-        // as ",", row 2 as "0".
-        val characters = arrayOf("-", ",", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9")
         // Only the key at index startQuestion is used, split into one character per map entry and
         // indexed by column.
         val answerKeyMap = convertKeyP3ListToMap(keyP3s, startQuestion, 1)
@@ -88,7 +93,8 @@
             val indexFilled = GradeUtils2025.checkFillQMP3(quesRects, croppedQ3Image, i)
 
             // -2 is recorded as "x" and -1 as a space; any other value is used as a row index into
-            // characters, so it must lie within 0..11.
+            // characters, so it must lie within 0..11. Neither "x" nor a space has a row of its
+            // own, so chooseColumnMarker decides where such a column gets its marker.
             when (indexFilled) {
                 -2 -> {
                     studentAnswers.add("x") // Tô nhiều
@@ -104,75 +110,17 @@
 
         // Tạo danh sách điểm tròn cho visualization
         for (i in 0..3) {
-            for (j in 0..11) {
-                val x = 0.0 + i * spaceWidthPerIter
-                val y = 0.0 + j * sectionHeightWithSpace
-
-                // TH1: Tô nhiều
-                if (studentAnswers[i] == "x") {
-                    // Several marks in the column give a yellow marker on the key's row; if the
-                    // key has no character for this column, nothing is placed.
-                    if (answerKeyMap[i] == characters[j]) {
-                        val adjustedPoint = Point(roiLeft + x + boxSize / 2, roiTop + y + boxSize / 2)
-                        circlePoints.add(CirclePoint(
-                            adjustedPoint.x.toInt(),
-                            adjustedPoint.y.toInt(),
-                            "Yellow"
-                        ))
-                        break
-                    }
-                }
-
-                // TH2: Đáp án không có ký tự ở vị trí này
-                if (i >= answerKeyMap.size) {
-                    if (studentAnswers[i] == characters[j]) {
-                        val adjustedPoint = Point(roiLeft + x + boxSize / 2, roiTop + y + boxSize / 2)
-                        circlePoints.add(CirclePoint(
-                            adjustedPoint.x.toInt(),
-                            adjustedPoint.y.toInt(),
-                            "Yellow"
-                        ))
-                        break
-                    }
-                }
-
-                // TH3: Đúng
-                if (studentAnswers[i] == characters[j] && answerKeyMap[i] == characters[j]) {
-                    val adjustedPoint = Point(roiLeft + x + boxSize / 2, roiTop + y + boxSize / 2)
-                    circlePoints.add(CirclePoint(
-                        adjustedPoint.x.toInt(),
-                        adjustedPoint.y.toInt(),
-                        "Green"
-                    ))
-                    break
-                }
-
-                // TH4: Sai
-                if (studentAnswers[i] != characters[j] && studentAnswers[i] != " ") {
-                    if (answerKeyMap[i] == characters[j]) {
-                        val adjustedPoint = Point(roiLeft + x + boxSize / 2, roiTop + y + boxSize / 2)
-                        circlePoints.add(CirclePoint(
-                            adjustedPoint.x.toInt(),
-                            adjustedPoint.y.toInt(),
-                            "Red"
-                        ))
-                        break
-                    }
-                }
-
-                // TH5: Không tô
-                if (studentAnswers[i] == " ") {
-                    if (answerKeyMap[i] == characters[j]) {
-                        val adjustedPoint = Point(roiLeft + x + boxSize / 2, roiTop + y + boxSize / 2)
-                        circlePoints.add(CirclePoint(
-                            adjustedPoint.x.toInt(),
-                            adjustedPoint.y.toInt(),
-                            "Yellow"
-                        ))
-                        break
-                    }
-                }
-            }
+            // A column past the end of the key is expected to stay blank.
+            val marker = chooseColumnMarker(studentAnswers[i], answerKeyMap[i] ?: " ") ?: continue
+
+            val x = 0.0 + i * spaceWidthPerIter
+            val y = 0.0 + marker.row * sectionHeightWithSpace
+            val adjustedPoint = Point(roiLeft + x + boxSize / 2, roiTop + y + boxSize / 2)
+            circlePoints.add(CirclePoint(
+                adjustedPoint.x.toInt(),
+                adjustedPoint.y.toInt(),
+                marker.color
+            ))
         }
 
         GradeUtils2025.matToBitmap(drawOnImage)
@@ -198,6 +146,33 @@
             questionAnswerList = answers,
             questionSelectedAnswerList = selectedAnswers
         )
+    }
+
+    // Chọn vị trí và màu đánh dấu cho một cột
+    // Returns null only when the column agrees with the key and there is no row to show, so every
+    // column that differs from the key gets a marker.
+    private fun chooseColumnMarker(studentAnswer: String, keyAnswer: String): ColumnMarker? {
+        val studentRow = characters.indexOf(studentAnswer)
+        val keyRow = characters.indexOf(keyAnswer)
+
+        // TH1: Đúng
+        if (studentAnswer == keyAnswer) {
+            return if (keyRow >= 0) ColumnMarker(keyRow.toDouble(), "Green") else null
+        }
+
+        // TH2: Tô sai (đỏ), tô nhiều hoặc không tô (vàng), đánh dấu tại ô của đáp án
+        if (keyRow >= 0) {
+            return ColumnMarker(keyRow.toDouble(), if (studentRow >= 0) "Red" else "Yellow")
+        }
+
+        // TH3: Đáp án không có ô ở cột này, đánh dấu tại ô đã tô
+        if (studentRow >= 0) {
+            return ColumnMarker(studentRow.toDouble(), "Yellow")
+        }
+
+        // TH4: Không xác định được ô nào, đánh dấu giữa cột
+        // The middle falls between two boxes, so the marker does not point at any character.
+        return ColumnMarker((characters.size - 1) / 2.0, "Yellow")
     }
 
     // Chuyển đổi danh sách KeyP3 thành Map
